On the emoji preview panel, a tap that does not land on a filled cell of a loaded page can crash the keyboard. All three grids check the tapped position only against the end of their data, never against the start. The unicode emoji grid also assumes every slot holds an emoji, and a collection page with no content yet is treated as if it were loaded. Such taps should be consumed and do nothing. The delete cell should still delete whenever no emoji occupies its slot. Taps on real emoji, stickers and GIFs must behave as before.

Every grid page in this listener asks `panel.indexAt` for a cell number and then uses that number as an array index. The three comparisons, against `p.strings.length`, `stickers.length` and `p.stickers.length`, only look at the upper end. Nothing rules out a negative number, and a negative number passes each of those comparisons and goes straight into the array access, which throws. A tap is judged at the point where the finger lifts, so one that begins on the outermost cell can end slightly outside the view with a negative coordinate.

Whether `indexAt` clamps its result is something I still have to check. Even if it does today, the listener is the code that indexes the arrays, so it should not lean on an unstated promise about the range it gets back. Checking both ends here costs one comparison and also covers any other value the mapping may return for a point it cannot place.

The unicode branch has a second gap. The collection and sticker branches both read their entry and then test it for null before doing anything, so empty slots are clearly expected in those arrays. The unicode branch reads `p.strings[location]` and carries on with it as the emoji to insert, with no such test. I want it to treat an empty slot the way the other two do: no emoji, so nothing to insert.

That brings in cell 20, which is the delete cell when the array does not reach it. If the array is longer than that but holds null at 20, the present lines take the emoji path with a null. I make the decision depend on whether there is an emoji at all, so a null in slot 20 falls through to delete. That fits a page padded to full size better than a dead key would, and I adjust the comment that ties delete to the array length alone.

The collection branch has a gap of its own. It casts `p.content.content` to `TabEntry[]` for anything that is not `INITIALIZING` at that point, on the reasoning that the field holds either a marker or the data. A null field satisfies that condition, survives the cast, and then fails at `stickers.length`. Any further marker would fail at the cast itself. Adding one more excluded value per case would keep the same weakness, so I turn the question around and ask whether the field really is a `TabEntry[]`. That is false for null and for every marker, and true for exactly the values the cast can use.

I considered one shared lookup that returns the entry or null for all three arrays. It would suit the unicode branch, but in the other two it would make the existing nesting pointless and force the long bodies beneath to be reindented for no gain. A small range test, `isWithin`, used in all three places keeps those bodies as they are and states the rule once. I also prefer it to catching the index exception, which would hide genuine mistakes further down the branch.

Two inputs show the difference. With ten strings and a location of -1, the present test `-1 < 10` is true and `p.strings[-1]` throws `ArrayIndexOutOfBoundsException`; under the new lines `isWithin(-1, 10)` is false, `emoji` is null and nothing is inserted. With a location of 3 and a filled slot, both versions pick `p.strings[3]`. On a collection page whose content is null, the present condition is true and reading the length throws, while the new `instanceof` test is false and the branch is skipped.

Tests should pin down a location of -1 on all three kinds of page, the last valid index, and the first index past the end. For unicode pages I also want a null slot in the middle that does nothing and a null slot at 20 that deletes. For collection pages, null content and `INITIALIZING` should both leave the grid untouched. Each of these taps should still be reported as consumed, so that it does not leak to whatever else handles touches.

@@ -95,8 +95,9 @@
             }
             return true;
         } else if (p.strings != null) {
-            // indexAt gets 7 and 3 here. A cell inside the strings array inserts that emoji, so
-            // cell 20 acts as delete only when the array has 20 or fewer entries.
+            // indexAt gets 7 and 3 here. A filled cell of the strings array inserts that emoji, so
+            // cell 20 acts as delete only when the array has 20 or fewer entries or holds null
+            // there. Any other cell without an emoji does nothing, but the tap is consumed.
             int location =
                 panel.indexAt(
                     e.getX(),
@@ -104,8 +105,12 @@
                     7,
                     3
                 );
-            if (location < p.strings.length) {
-                SpannableString emoji = p.strings[location];
+            // A slot can be null, just as on collection and sticker pages.
+            SpannableString emoji =
+                isWithin(location, p.strings.length)
+                    ? p.strings[location]
+                    : null;
+            if (emoji != null) {
                 EditViewManager m =
                     EditViewManager.getInstance(
                         activity
@@ -169,12 +174,13 @@
                         this::dismissAfterDelay
                     );
                 }
-            } else if (p.content.content != TabContent.ContentState.INITIALIZING) {
-                // Any state other than FAILED or INITIALIZING is taken to be the loaded TabEntry
-                // array itself, because the content field holds either a state marker or the data.
+            } else if (p.content.content instanceof TabEntry[]) {
+                // The content field holds either a state marker or the loaded TabEntry array. Only
+                // the array has cells to act on; while the page is INITIALIZING, has no content
+                // yet, or carries any other marker, the tap does nothing.
                 TabEntry[] stickers =
                     (TabEntry[]) p.content.content;
-                if (location < stickers.length) {
+                if (isWithin(location, stickers.length)) {
                     TabEntry s = stickers[location];
                     if (s != null) {
                         // The tapped cell is redrawn before any action is taken.
@@ -319,7 +325,8 @@
                     4,
                     2
                 );
-            if (location < p.stickers.length) {
+            // The tap can miss the grid or land past the last sticker.
+            if (isWithin(location, p.stickers.length)) {
                 Emoticon s =
                     p.stickers[location];
                 if (s != null) {
@@ -455,6 +462,17 @@
         return false;
     }
 
+    /**
+     * Returns true when location is a valid index into a page array of the given length. A tap can
+     * end just outside the grid, so the index is checked at both ends.
+     */
+    private static boolean isWithin(
+        int location,
+        int length
+    ) {
+        return location >= 0 && location < length;
+    }
+
     private static void insertEmoji(
         SpannableString emoji,
         DTStoreEditView v
